The starting data assumes that every property runs both a restaurant and hotel rooms. A restaurant without rooms still gets eight rooms, housekeeping and front desk users. A guest house without a restaurant gets a menu, dining tables, a waiter, a cashier and a chef. Someone then has to delete all of that by hand.

Let the caller say whether the property has a restaurant, rooms or both. Leave out rows for the missing part, and drop its modules from the manager and owner. Remaining rows keep their ids. Calls that say nothing must get exactly today's data.

The starting data describes one kind of property only. getSeedMenuItems, getSeedTables, getSeedRooms and getSeedStaffUsers take no arguments, and each returns one fixed list. The header comment says the same: the data is for a property that runs both a restaurant and hotel rooms. A property with only one of the two has no way to say so, and therefore receives rows for a part of the business that it does not have.

The surplus is more than cosmetic. The eight rooms all start as "VACANT_CLEAN", so a restaurant without rooms would probably appear to have eight rooms ready to let. In the other direction, a guest house gets twelve tables marked "AVAILABLE" and a menu whose first item is a salad. The staff list mixes both sides as well, because the kitchen, housekeeping and front desk users stand next to each other in a single list.

I want the choice to be an argument of the functions that build the data, since this is where the knowledge of which row belongs to which part sits. A nested enum, PropertyProfile, carries two booleans, hasRestaurant and hasRooms, and has three values: RESTAURANT_AND_ROOMS, RESTAURANT_ONLY and ROOMS_ONLY. A property with neither part makes no sense for this data. With an enum that combination cannot be passed, whereas two loose boolean parameters on every function would allow it.

The parameter defaults to RESTAURANT_AND_ROOMS everywhere. AppDatabase and PosViewModel both call the four list functions without arguments, and those calls have to keep compiling and keep inserting the same rows. With the default value, both booleans are true, so every list is complete and in its present order. Choosing another profile on the calling side is a separate step, which probably needs a setting or a question during setup.

For the menu, the tables and the rooms, the whole list belongs to one part, so a single condition in front of listOf is enough. getSeedTables(PropertyProfile.ROOMS_ONLY) returns an empty list, while getSeedTables() still returns T-1 to R-2. I considered keeping the breakfast dishes for a guest house. However, the manager there loses the ordering module, so those dishes would sit in a menu that the seeded staff have no module to sell from.

The staff list needs more care, because it has three groups: the manager, the restaurant staff and the room staff. I keep the manager in getSeedStaffUsers and move the other two groups into private functions, restaurantStaff and roomStaff. The alternative is to build the full list and then select by position, for example the first four entries. That would go wrong silently as soon as somebody inserts a user in the middle, so I prefer to make the grouping explicit in the code.

The manager stays under every profile. createInitialShift puts "Duty Manager" in staffName, and it takes no profile, so the shift would otherwise carry the name of a user who is not in the list. The manager's modules do have to change, though. Today the string names nine modules, among them HOTEL_ROOMS and KITCHEN_KDS, and each of those two is pointless for a property that lacks the matching part.

I split the modules into two small sets. POS_ORDER, FLOOR_PLAN, CATALOG and KITCHEN_KDS belong to the restaurant, and HOTEL_ROOMS belongs to the rooms. REPORTS, INVENTORY, GUEST_CRM and SETTINGS are in neither set, because both kinds of property can use them. A module that is in neither set is always kept, so a module added later stays available until someone decides otherwise. That is the safer direction for a mistake, because a surplus screen is easier to notice and remove than a missing one.

A private function, modulesFor, applies the sets. It takes the comma-separated string, splits it, filters out the modules that the profile has no use for and joins the rest with commas again. For RESTAURANT_ONLY, the manager's string becomes "POS_ORDER,FLOOR_PLAN,CATALOG,KITCHEN_KDS,REPORTS,INVENTORY,GUEST_CRM,SETTINGS", which is eight modules. For ROOMS_ONLY it becomes "HOTEL_ROOMS,REPORTS,INVENTORY,GUEST_CRM,SETTINGS". Under the default profile nothing is filtered, and splitting and joining on the same separator gives back the identical string.

createOwner needs the same treatment. It gives the owner every entry of AppWindows.ALL_WINDOWS, and the owner stands as the current staff user until someone logs in. Without a profile here, a restaurant's owner would still be offered the rooms screen although no rooms are seeded. I pass the joined string through modulesFor, which also means that I do not depend on the element type of ALL_WINDOWS. The comment there says that the format matches the staff lists, but I still have to check that its entries use the same module names as my two sets.

The ids deserve a deliberate decision. getSeedStaffUsers(PropertyProfile.ROOMS_ONLY) returns the users with ids 1, 5 and 6, so there is a gap. I could renumber them, but then the same user would have a different id depending on the profile, and comparing two installations would be confusing. The literals stay as they are, and the header comment says that a list can skip ids. The owner's 0 remains free in every case.

Several comments become inaccurate and have to follow. The header claims that the data is for a property with both parts, that ids run from 1 and that separate calls never share a list. The last claim needs a small qualification, because emptyList returns a shared instance. That instance is immutable and holds no rows, so sharing it does no harm. The comment on getSeedStaffUsers speaks of six staff and nine modules, which is now true only for the default profile, and the comment on createOwner promises every module.

Tests should first pin the default. Calling each function without arguments should give the same rows in the same order as with RESTAURANT_AND_ROOMS, and the manager's module string should be compared literally with today's nine-module string. For the other two profiles, I would check which lists are empty, that the staff ids are 1 to 4 for RESTAURANT_ONLY and 1, 5 and 6 for ROOMS_ONLY, and that the manager's string matches the values given above.

One more test is worth having for createOwner. Under the default profile, the module string should equal AppWindows.ALL_WINDOWS joined with commas, and under RESTAURANT_ONLY it should not contain HOTEL_ROOMS. This would not reveal a mismatch between the window names and the module sets, because a string that uses another name for the rooms module does not contain HOTEL_ROOMS either. The database side should need no change, since inserting an empty list is probably harmless, but this has to be confirmed once a caller passes a profile other than the default.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed starting data for a property that runs both a restaurant and hotel rooms: menu
+ * Builds fixed starting data for a property that runs a restaurant, hotel rooms or both: menu
  * items, dining tables, rooms, staff users, one opening shift report and an owner account. Every
  * function builds its list or entity from literals on each call, so separate calls never share a
- * list. Nothing here reads or writes storage or checks for rows that already exist. Ids are
- * hard-coded and run from 1 within each kind, except the owner, which uses 0.
+ * list that holds rows. Nothing here reads or writes storage or checks for rows that already
+ * exist. Ids are hard-coded and start at 1 within each kind, except the owner, which uses 0. A row
+ * has the same id under every profile, so a list can skip ids.
  */
 package com.example.data.util
 
@@ -16,10 +17,24 @@
 import com.example.data.settings.PropertySettings
 
 /**
- * Holds no state. Only createInitialShift and createOwner depend on anything outside their
- * literals: the clock and PropertySettings defaults.
+ * Holds no state. Apart from the profile that a caller passes, only createInitialShift and
+ * createOwner depend on anything outside their literals: the clock and PropertySettings defaults.
  */
 object SeedDataHelper {
+
+    /**
+     * What a property runs. A function that takes a profile leaves out the rows and modules that
+     * serve only the part that the property does not have.
+     */
+    enum class PropertyProfile(val hasRestaurant: Boolean, val hasRooms: Boolean) {
+        RESTAURANT_AND_ROOMS(hasRestaurant = true, hasRooms = true),
+        RESTAURANT_ONLY(hasRestaurant = true, hasRooms = false),
+        ROOMS_ONLY(hasRestaurant = false, hasRooms = true)
+    }
+
+    // Modules that serve only one part of a property. A module in neither set is always kept.
+    private val restaurantModules = setOf("POS_ORDER", "FLOOR_PLAN", "CATALOG", "KITCHEN_KDS")
+    private val roomModules = setOf("HOTEL_ROOMS")
 
     /**
      * Fourteen items with ids 1 to 14, passed positionally as id, name, category, price,
@@ -27,8 +42,11 @@
      * booleans. The station is set per item, not per category. For example, items 13 and 14 share
      * "Breakfast & Cafe", but 13 goes to PANTRY and 14 to KITCHEN. The course label also cuts
      * across categories: the flat white and the cocktails are both "Beverage".
+     * A property without a restaurant gets an empty list.
      */
-    fun getSeedMenuItems(): List<MenuItemEntity> = listOf(
+    fun getSeedMenuItems(
+        profile: PropertyProfile = PropertyProfile.RESTAURANT_AND_ROOMS
+    ): List<MenuItemEntity> = if (!profile.hasRestaurant) emptyList() else listOf(
         // Starters
         MenuItemEntity(1, "Artisanal Burrata & Heirloom Salad", "Starters", 16.50, "Fresh burrata, heirloom tomatoes, sweet basil oil, aged Modena balsamic glaze.", "preset:salad", "Starter", 0.08, true, true, preparationStation = "KITCHEN"),
         MenuItemEntity(2, "Truffle Wild Mushroom Soup", "Starters", 14.00, "Slow-simmered forest mushrooms, white truffle oil, toasted sourdough herb crostini.", "preset:soup", "Starter", 0.08, true, false, preparationStation = "KITCHEN"),
@@ -58,8 +76,11 @@
      * Twelve tables with ids 1 to 12, all starting "AVAILABLE". The label's letter matches its
      * area: T for Main Dining, P for Garden Patio, B for Bar & Lounge and R for Rooftop Terrace.
      * Seats total 44: Main Dining 2+4+4+6=16, Patio 2+4+4=10, Bar 2+2+4=8 and Rooftop 4+6=10.
+     * A property without a restaurant gets an empty list.
      */
-    fun getSeedTables(): List<DiningTableEntity> = listOf(
+    fun getSeedTables(
+        profile: PropertyProfile = PropertyProfile.RESTAURANT_AND_ROOMS
+    ): List<DiningTableEntity> = if (!profile.hasRestaurant) emptyList() else listOf(
         DiningTableEntity(1, "T-1", "Main Dining", 2, "AVAILABLE"),
         DiningTableEntity(2, "T-2", "Main Dining", 4, "AVAILABLE"),
         DiningTableEntity(3, "T-3", "Main Dining", 4, "AVAILABLE"),
@@ -79,8 +100,11 @@
      * one floor share a type and rate, for example 301 and 302 as Balcony Deluxe at 220.0. Each
      * room starts as "VACANT_CLEAN" with housekeepingStatus "CLEAN", so the two status fields
      * agree at seed time.
+     * A property without rooms gets an empty list.
      */
-    fun getSeedRooms(): List<HotelRoomEntity> = listOf(
+    fun getSeedRooms(
+        profile: PropertyProfile = PropertyProfile.RESTAURANT_AND_ROOMS
+    ): List<HotelRoomEntity> = if (!profile.hasRooms) emptyList() else listOf(
         HotelRoomEntity(1, "101", "Heritage King", 180.0, "VACANT_CLEAN", housekeepingStatus = "CLEAN"),
         HotelRoomEntity(2, "102", "Heritage King", 180.0, "VACANT_CLEAN", housekeepingStatus = "CLEAN"),
         HotelRoomEntity(3, "103", "Garden Queen", 160.0, "VACANT_CLEAN", housekeepingStatus = "CLEAN"),
@@ -95,13 +119,32 @@
      * Six staff with ids 1 to 6, which leaves 0 free for the owner from createOwner. Each user
      * passes the same value as both the fourth and the sixth argument. Module access is a
      * comma-separated string: the manager gets nine modules, and every other role gets one or two.
-     * hourlyRate is named because it follows parameters left at their defaults.
+     * hourlyRate is named because it follows parameters left at their defaults. These counts are
+     * for a property with both parts. Any other profile leaves out the staff of the missing part
+     * and takes that part's modules from the manager.
      */
-    fun getSeedStaffUsers(): List<StaffUserEntity> = listOf(
-        StaffUserEntity(1, "Duty Manager", "manager", "1234", "MANAGER", "1234", "(555) 100-0001", "POS_ORDER,FLOOR_PLAN,CATALOG,HOTEL_ROOMS,KITCHEN_KDS,REPORTS,INVENTORY,GUEST_CRM,SETTINGS", true, hourlyRate = 28.0),
+    fun getSeedStaffUsers(
+        profile: PropertyProfile = PropertyProfile.RESTAURANT_AND_ROOMS
+    ): List<StaffUserEntity> {
+        // createInitialShift names the manager, so every profile keeps this user.
+        val managerModules = modulesFor(profile, "POS_ORDER,FLOOR_PLAN,CATALOG,HOTEL_ROOMS,KITCHEN_KDS,REPORTS,INVENTORY,GUEST_CRM,SETTINGS")
+        val staff = mutableListOf(
+            StaffUserEntity(1, "Duty Manager", "manager", "1234", "MANAGER", "1234", "(555) 100-0001", managerModules, true, hourlyRate = 28.0)
+        )
+        if (profile.hasRestaurant) staff += restaurantStaff()
+        if (profile.hasRooms) staff += roomStaff()
+        return staff
+    }
+
+    /** Staff who work only in the restaurant. */
+    private fun restaurantStaff(): List<StaffUserEntity> = listOf(
         StaffUserEntity(2, "Marco Bellini", "marco", "1111", "WAITER", "1111", "(555) 100-0002", "POS_ORDER,FLOOR_PLAN", true, hourlyRate = 18.0),
         StaffUserEntity(3, "Sofia Laurent", "sofia", "2222", "CASHIER", "2222", "(555) 100-0003", "POS_ORDER,FLOOR_PLAN", true, hourlyRate = 20.0),
-        StaffUserEntity(4, "Chef Antonio", "chef", "3333", "CHEF", "3333", "(555) 100-0004", "KITCHEN_KDS", true, hourlyRate = 26.0),
+        StaffUserEntity(4, "Chef Antonio", "chef", "3333", "CHEF", "3333", "(555) 100-0004", "KITCHEN_KDS", true, hourlyRate = 26.0)
+    )
+
+    /** Staff who work only with the hotel rooms and their guests. */
+    private fun roomStaff(): List<StaffUserEntity> = listOf(
         StaffUserEntity(5, "Elena Rostova", "elena", "4444", "HOUSEKEEPING", "4444", "(555) 100-0005", "HOTEL_ROOMS", true, hourlyRate = 19.0),
         StaffUserEntity(6, "David Miller", "david", "5555", "FRONT_DESK", "5555", "(555) 100-0006", "HOTEL_ROOMS,GUEST_CRM", true, hourlyRate = 22.0)
     )
@@ -123,15 +166,29 @@
 
     /**
      * The owner as a staff user, with the default owner credentials of PropertySettings and every
-     * module; it stands as the current staff user until someone logs in.
+     * module that the profile has a use for; it stands as the current staff user until someone
+     * logs in.
      */
-    fun createOwner(): StaffUserEntity {
+    fun createOwner(
+        profile: PropertyProfile = PropertyProfile.RESTAURANT_AND_ROOMS
+    ): StaffUserEntity {
         // A new default instance is built on each call, so any change to the PropertySettings
         // defaults changes the owner created here.
         val defaults = PropertySettings()
         // The module string joins every entry of AppWindows.ALL_WINDOWS with commas, in the same
         // format as the seeded staff lists. The phone is empty, and hourlyRate is not passed, so
-        // its default applies.
-        return StaffUserEntity(0, "Admin", defaults.adminUsername, defaults.adminPassword, "OWNER", defaults.managerPin, "", AppWindows.ALL_WINDOWS.joinToString(","), true)
+        // its default applies. modulesFor then drops what the profile has no use for.
+        val ownerModules = modulesFor(profile, AppWindows.ALL_WINDOWS.joinToString(","))
+        return StaffUserEntity(0, "Admin", defaults.adminUsername, defaults.adminPassword, "OWNER", defaults.managerPin, "", ownerModules, true)
     }
+
+    /**
+     * Drops from a comma-separated module string the modules of a part that the property does not
+     * have. The other modules keep their order.
+     */
+    private fun modulesFor(profile: PropertyProfile, modules: String): String =
+        modules.split(",")
+            .filter { profile.hasRestaurant || it !in restaurantModules }
+            .filter { profile.hasRooms || it !in roomModules }
+            .joinToString(",")
 }
